Opening the occupation screen does far more work than it needs. All the labels are filled twice before the user sees anything, and each salary is formatted again for every check and once more for display. Opening the screen and returning to it should cost one fill and one formatting per salary. The texts shown must stay the same, including the prompts for missing or zero salaries.

Two costs multiply here. onCreate ends with a call to bindOccupationData, and onResume calls it again. Android runs onResume after onCreate when it brings an activity to the front, so a fresh launch fills every label twice with the same data. Inside the bind, each salary goes through formatLong in the outer condition, again in the comparison with zero, and a third time as the argument to the SAR_ string. All of this runs on the main thread while the screen is opening, which is when the user is waiting for it.

Take a profile where both salaries are present and non-zero, say a basic salary that formats to "5000" and a total that formats to "7000". One bind makes three formatLong calls per salary, so six in all, and a launch makes twelve. With a single bind and one local value per salary, a launch makes two and a later return also makes two. labelOne still gets the SAR_ string with "5000", and labelSeven gets it with "7000". A salary that formats to "0" costs two calls per bind today and one afterwards, and it still shows the prompt.

Of the two binds, the one in onCreate is the one to drop. The one in onResume has to stay, because it rereads ProfileSingleton and so picks up values changed while another screen was in front. Keeping both and skipping the second with a first-run flag would add state to the activity for no gain. For the salaries, I hold the formatted text in a local inside the bind rather than in a field. A field would need invalidating whenever the profile changes, while a local is always as fresh as the bind itself. With the text in hand, the nested conditions also collapse into one, since the empty case and the "0" case already lead to the same prompt.

The edge cases carry over. A null anywhere along the chain still becomes an empty string through the same fallback, so a missing salary still shows its prompt. Reusing one result assumes that formatLong returns the same text for the same value, which is probably so for a formatter but should be checked. The other thing to confirm is that nothing in the base class reads these labels between onCreate and onResume, since they now hold only their layout text during that time. The comments that describe a fill on creation and a double check of each salary become false, so they have to change as well.

A test should launch the activity, let it resume, and check both salary labels for a null, a zero and an ordinary salary. It should then change the singleton, pause and resume, and expect the new values. ProfileActivity starts this screen with a plain intent and needs no change, because the activity's launch stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the occupation details held in ProfileSingleton (employment sector, employer name,
  * occupation, basic salary and total salary) and opens the edit screen or the contact screen when
- * a row is tapped. bindOccupationData fills the labels on creation and again on every resume. It
+ * a row is tapped. bindOccupationData fills the labels on every resume, including the first. It
  * then hands off to showPlaceholdersForEmptyFields, which replaces blank values with prompt text.
  * applyArrowDrawables runs once in onCreate and puts a chevron on the side that matches the app's
  * text direction. Taps reach onSafeCLick, which picks an action by view id.
@@ -79,12 +79,12 @@
         super.onCreate(savedInstanceState)
         applyArrowDrawables()
         initViews()
-        bindOccupationData()
     }
 
     /**
      * Rebinding here rereads ProfileSingleton, so values changed while another screen was in front
-     * appear when the user returns.
+     * appear when the user returns. onResume also follows onCreate, so this call fills the labels
+     * for the first display too and onCreate does not bind on its own.
      */
     override fun onResume() {
         super.onResume()
@@ -116,7 +116,7 @@
 
     /**
      * Any missing link in profileDetailResponse?.occupation collapses to an empty string. Each
-     * salary is formatted and checked twice: an empty result or exactly "0" shows the add-salary
+     * salary is formatted once per bind: an empty result or exactly "0" shows the add-salary
      * prompt, and anything else is inserted into the SAR_ string. For example, a null
      * totalMonthlySalary yields "", so labelSeven shows the total-salary prompt.
      */
@@ -124,23 +124,17 @@
         val profile = com.app.model.response.ProfileDetail.ProfileSingleton
         binding.labelThree.text = profile.profileDetailResponse?.occupation?.employerName ?: ""
         binding.labelFive.text = profile.profileDetailResponse?.occupation?.designation ?: ""
-        if ((profile.profileDetailResponse?.occupation?.monthlyBasicSalary?.formatLong() ?: "") == "") {
+        val basicSalary = profile.profileDetailResponse?.occupation?.monthlyBasicSalary?.formatLong() ?: ""
+        if (basicSalary == "" || basicSalary == "0") {
             binding.labelOne.text = getString(com.mob.simah.R.string.placeholder_add_basic_salary)
         } else {
-            if ((profile.profileDetailResponse?.occupation?.monthlyBasicSalary?.formatLong() ?: "") == 0.toString()) {
-                binding.labelOne.text = getString(com.mob.simah.R.string.placeholder_add_basic_salary)
-            } else {
-                binding.labelOne.text = getString(com.mob.simah.R.string.SAR_, profile.profileDetailResponse?.occupation?.monthlyBasicSalary?.formatLong() ?: "")
-            }
+            binding.labelOne.text = getString(com.mob.simah.R.string.SAR_, basicSalary)
         }
-        if ((profile.profileDetailResponse?.occupation?.totalMonthlySalary?.formatLong() ?: "") == "") {
+        val totalSalary = profile.profileDetailResponse?.occupation?.totalMonthlySalary?.formatLong() ?: ""
+        if (totalSalary == "" || totalSalary == "0") {
             binding.labelSeven.text = getString(com.mob.simah.R.string.placeholder_add_total_salary)
         } else {
-            if ((profile.profileDetailResponse?.occupation?.totalMonthlySalary?.formatLong() ?: "") == 0.toString()) {
-                binding.labelSeven.text = getString(com.mob.simah.R.string.placeholder_add_total_salary)
-            } else {
-                binding.labelSeven.text = getString(com.mob.simah.R.string.SAR_, profile.profileDetailResponse?.occupation?.totalMonthlySalary?.formatLong() ?: "")
-            }
+            binding.labelSeven.text = getString(com.mob.simah.R.string.SAR_, totalSalary)
         }
         // Only the exact language code "en" selects the English sector name. Every other language
         // value falls back to the Arabic name.
